Reading a Helm repository index gives wrong or empty results when unrelated parts of the document have an unexpected shape. If another top-level section, such as `annotations`, contains a key called `entries` before the real one, that nested key is taken for the chart list. Looking up a chart also returns nothing when any chart listed before it has an empty value or a mapping instead of a list of versions. Only the top-level `entries` section should count, and a malformed neighbour should not hide a valid chart. Indexes with no top-level `entries` should yield no charts.

There are two places where content that has nothing to do with the requested chart decides the result. The first is `skipToEntriesStart`, which loops over `nextToken()` and stops on any `FIELD_NAME` whose `currentName` is "entries". It never considers depth, and its own comment says "at any depth". The second is the lookup of a single chart, where a chart that is not the requested one must be followed by `START_ARRAY`, otherwise the function returns `emptyList()` at once.

For the first problem, take an index with `annotations: {entries: "42"}` followed by `entries: {nginx: [...]}`. Today the parser stops on the key inside `annotations`, and the next token is the string "42". That is not the start of a mapping, so the caller ends up with an empty list although `nginx` is present. If the nested value were a mapping such as `{a: b}`, the result would be worse, because `a` would be taken for a chart name. With the new lines, the value of `annotations` is skipped whole, the loop reaches the top-level `entries`, and `nginx` is found.

For the second problem, take `entries: {legacy: null, redis: [...]}` and a lookup of `redis`. After the field name `legacy` the next token is `VALUE_NULL`, so the present check returns an empty list and `redis` is never reached. The new code consumes that null and goes on to the next field name, which is `redis`, and its versions are read. The same holds if `legacy` maps to an object, as long as the whole object is consumed before the loop continues.

Both cases need the same operation: standing on a field name, consume its value whatever its shape. I add a small `skipValue` helper that takes the next token and delegates to `skipToEndOfSequence` or `skipToEndOfObject`, while a scalar or null needs nothing further. Jackson's own `skipChildren` could do much of this, but the file already has balanced skip functions, and I prefer not to have two skipping styles side by side. Tracking a depth counter in `skipToEntriesStart` would fix only the first problem, and would leave the lookup needing its own handling of shapes.

In `skipToEntriesStart` I keep the loop running until the parser is closed instead of returning when the root mapping ends. This matters for two inputs. A stream with several YAML documents can have `entries` in a later document, which the present loop finds, and the new one still finds it because the next document's `START_OBJECT` simply falls to the `else` branch. With a sequence at the root, returning early would leave the parser in the middle of the sequence, and the caller could mistake its first object for the chart mapping. I therefore skip a root sequence whole, and the loop then reads to end of input as it does now.

One difference is visible to callers on purpose. An index whose only `entries` key is nested inside something else used to produce a result from that nested mapping, and now produces an empty list. The Helm index format puts `entries` at the top level, so I regard the old result as accidental. The requested chart itself gets no new leniency: once its key is found, the code still returns whatever `readChartEntriesFromSequence` gives, and the skipping applies only to the other charts.

The comments have to follow the behaviour. The description of `skipToEntriesStart` must say top-level instead of "at any depth", and the file header must no longer suggest that any unexpected token shape yields an empty list. That now applies to the `entries` value and to the requested chart, while other values are passed over.

Tests should pin down a nested `entries` key placed before the real one, once with a scalar value and once with a mapping, for both the name listing and the lookup. They should also look up a chart that follows neighbours holding null, a plain string and a nested object, and expect its versions each time. Two more cases guard the limits: an index with only a nested `entries`, and a document with a sequence at the root, where both should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads chart data from a Helm repository index YAML by streaming tokens rather than binding the
- * whole document. Each public overload opens the input and skips to the first "entries" key. It
+ * whole document. Each public overload opens the input and skips to the top-level "entries" key. It
  * then either lists that mapping's keys as chart names, or finds one chart's key and binds each
- * object in its sequence into RepoChartDto. The skip helpers recurse to stay balanced, and an
- * unexpected token shape yields an empty list.
+ * object in its sequence into RepoChartDto. The skip helpers recurse to stay balanced. An
+ * unexpected shape of the "entries" value or of the requested chart yields an empty list; other
+ * values are passed over whatever their shape.
  */
 package com.intellij.kubernetes.helm.dependencies.dto
 
@@ -40,14 +41,22 @@
 }
 
 /**
- * Stops with the parser on the first "entries" field name at any depth, so the next token is its
- * value; without one it reads to end of input, and callers then return an empty list.
+ * Stops with the parser on the first top-level "entries" field name, so the next token is its
+ * value. Keys of the same name nested in other values are skipped along with those values. Without
+ * a top-level one it reads to end of input, and callers then return an empty list.
  */
 private fun YAMLParser.skipToEntriesStart() {
   while (!this.isClosed) {
-    val token = nextToken()
-    if (JsonToken.FIELD_NAME == token && "entries" == currentName) {
-      break
+    when (nextToken()) {
+      JsonToken.FIELD_NAME -> {
+        if ("entries" == currentName) return
+        skipValue()
+      }
+
+      // A sequence at the root has no top-level keys, so the objects in it must not be searched.
+      JsonToken.START_ARRAY -> skipToEndOfSequence()
+      // Start or end of the root mapping, a root scalar, or end of input.
+      else -> Unit
     }
   }
 }
@@ -109,11 +118,9 @@
           return readChartEntriesFromSequence(mapper)
         }
 
-        // A skipped chart must map to a sequence; any other value ends the search with no charts.
-        token = nextToken()
-        // err has occurred
-        if (token != JsonToken.START_ARRAY) return emptyList()
-        skipToEndOfSequence()
+        // Another chart's value is skipped even if it isn't a sequence, so a malformed neighbour
+        // doesn't hide the requested chart.
+        skipValue()
       }
 
       // starting on END_OBJECT of `entries` object or other err occurred
@@ -147,6 +154,19 @@
   return result
 }
 
+/**
+ * Expects the parser on a field name and consumes the whole value of that field, so the next token
+ * is the following field name or the end of the enclosing object.
+ */
+private fun YAMLParser.skipValue() {
+  when (nextToken()) {
+    JsonToken.START_ARRAY -> skipToEndOfSequence()
+    JsonToken.START_OBJECT -> skipToEndOfObject()
+    // scalars and nulls are a single token, already consumed
+    else -> Unit
+  }
+}
+
 private fun YAMLParser.skipToEndOfSequence() {
   while (!this.isClosed) {
     // A null token means end of input; continue then rechecks isClosed, which ends the loop.
